The two enter-then-confirm modes of the PIN watcher (kind 1 and the default) are written out twice with small differences. The PIN is compared in the opposite direction in each, and the default mode reads the stored PIN twice. If a null entry arrives as the second PIN, kind 1 treats it as a mismatch but the default mode throws. The two modes should share one confirmation flow that differs only in what it leaves in the confirm holder. A null second entry should count as a mismatch in both. Nothing else about either mode should change.

Today `invoke` switches on `kind`. Kind 0 mirrors a `TextFieldValue` and is not part of this work. Kind 1 and the default branch each carry their own copy of the enter-then-confirm logic. Kind 1 reads `pinRef` once into `str`. If `str` is null, it stores the entry and sets `confirmRef` to `Boolean.FALSE`. If `str.equals(pin)` holds, it calls `sink`. Otherwise it clears `pinRef` and sets `confirmRef` to `Boolean.TRUE`. The default branch follows the same three-way shape, but it sets `confirmRef` to null after a first entry and to `Integer.valueOf(R.string.vault_pin_mismatch)` after a mismatch.

The two copies have drifted apart in two small ways. The default branch casts and reads `pinRef.getValue()` twice, once for the null test and again for the comparison. It also compares as `pin2.equals(stored)` rather than `stored.equals(pin)`. The second difference matters when a null entry reaches the second step. In kind 1, `str.equals(null)` is false, so the entry counts as a mismatch. In the default branch, `pin2.equals(...)` on a null `pin2` throws a NullPointerException out of the callback. The two modes describe the same flow, so they should not behave differently there.

I want a single private method, `confirmEntry`, that runs the flow once and takes the two marker values as arguments. It reads `pinRef` once into a local and branches on it. A null stored PIN means a first entry: it stores the entry and writes the first-entry marker. A stored PIN equal to the entry calls `sink`. Anything else clears `pinRef` and writes the mismatch marker. The stored value is always the receiver of `equals`, because it is already known to be non-null on that path.

Kind 1 then calls it with `Boolean.FALSE` and `Boolean.TRUE`. The default branch calls it with `null` and the mismatch string id. Each case keeps its own `return Unit.INSTANCE;`, which matches how kind 0 still ends.

I considered two other shapes. One is to keep both branches and only swap the default branch's comparison. That fixes the exception, but it leaves two copies that can drift again. The other is to move the marker values into fields chosen in the constructor. The constructor signature is the one piece other code depends on. Markers passed per call leave it and the fields untouched, and they keep the difference between the modes visible right at each case.

The comments need moving too. The explanation of what a null stored PIN means and how a mismatch restarts the flow belongs on the shared method. Each case keeps a short line naming its own markers. The class header already says kind 1 and the default run enter-then-confirm. I will add that both share one flow and differ only in the values left in `confirmRef`, so the header stays accurate.

Some examples, with and without the change. In kind 1 with `pinRef` null, entering "1234" leaves `pinRef` at "1234" and `confirmRef` at `Boolean.FALSE`, and entering "1234" again calls `sink` with "1234". In the default kind with `pinRef` at "1234", entering "9999" leaves `pinRef` null and `confirmRef` at the mismatch id. All of these are the same both ways. The only difference is the default kind with `pinRef` at "1234" and a null entry. Today that throws. Afterwards `"1234".equals(null)` is false, so `pinRef` becomes null and `confirmRef` takes the mismatch id, which is what kind 1 already does. A null first entry is stored as null in both modes, both before and after, so the watcher simply stays on the first step.

Callers pass the same arguments and get the same results, apart from that one case that no longer throws. A test should run the full first, match and mismatch sequence for kind 1 and for a non-zero, non-one kind. For each it should check the exact `confirmRef` values: `Boolean.FALSE` and `Boolean.TRUE` against null and the mismatch id. It should check that `sink` is called only on a match and with the entered PIN. It should also cover a null second entry in the default kind and expect a mismatch rather than an exception. Kind 0 should be checked to still call `sink` only when the text changes.

@@ -1,7 +1,8 @@
 /*
  * Input callback for PIN fields, where kind decides how each value updates two shared MutableState
  * holders and when sink fires. Kind 0 mirrors typed text, while kind 1 and the default run
- * enter-then-confirm, passing the PIN on only when two consecutive entries match.
+ * enter-then-confirm, passing the PIN on only when two consecutive entries match. Both confirm
+ * kinds share one flow and differ only in the marker values they leave in confirmRef.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         this.confirmRef = confirmRef;
     }
 
+    /*
+     * Shared enter-then-confirm flow. A null stored PIN marks the first entry; a mismatch on the
+     * second entry clears it so the next entry starts over. The stored PIN is read once and is
+     * the receiver of the comparison, so a null second entry counts as a mismatch.
+     */
+    private void confirmEntry(String pin, Object firstEntryMarker, Object mismatchMarker) {
+        String stored = (String) this.pinRef.getValue();
+        if (stored == null) {
+            this.pinRef.setValue(pin);
+            this.confirmRef.setValue(firstEntryMarker);
+        } else if (stored.equals(pin)) {
+            this.sink.invoke(pin);
+        } else {
+            this.pinRef.setValue(null);
+            this.confirmRef.setValue(mismatchMarker);
+        }
+    }
+
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,33 +59,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String pin = (String) obj;
-                String str = (String) this.pinRef.getValue();
-                // A null stored PIN marks the first entry; a mismatch on the second entry clears
-                // it so the next entry starts over, and TRUE in confirmRef marks that mismatch.
-                if (str == null) {
-                    this.pinRef.setValue(pin);
-                    this.confirmRef.setValue(Boolean.FALSE);
-                } else if (str.equals(pin)) {
-                    this.sink.invoke(pin);
-                } else {
-                    this.pinRef.setValue(null);
-                    this.confirmRef.setValue(Boolean.TRUE);
-                }
+                // FALSE in confirmRef marks a first entry awaiting confirmation, TRUE a mismatch.
+                confirmEntry((String) obj, Boolean.FALSE, Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                String pin2 = (String) obj;
-                // Same two-step flow as kind 1, but confirmRef holds null after a first entry and
-                // the vault_pin_mismatch string id after a mismatch.
-                if (((String) this.pinRef.getValue()) == null) {
-                    this.pinRef.setValue(pin2);
-                    this.confirmRef.setValue(null);
-                } else if (pin2.equals((String) this.pinRef.getValue())) {
-                    this.sink.invoke(pin2);
-                } else {
-                    this.pinRef.setValue(null);
-                    this.confirmRef.setValue(Integer.valueOf(R.string.vault_pin_mismatch));
-                }
+                // confirmRef holds null after a first entry and the vault_pin_mismatch string id
+                // after a mismatch.
+                confirmEntry((String) obj, null, Integer.valueOf(R.string.vault_pin_mismatch));
                 return Unit.INSTANCE;
         }
     }
